Once the ad configuration is loaded, the SDK's network debug log and integration check are always switched on. A release build has no way to turn them off, so every install logs network detail and runs the integration check at startup. The configuration should be able to say whether debug mode is wanted, through an optional boolean `debug` key. When the key is missing or unusable, the behaviour should stay as it is today, so existing configurations keep working unchanged.

Today the task fetches the configuration text, caches it and parses it. It reads `appId`, `appKey` and `loadInterval`, creates one `ATRewardVideoAd` per `ad_map` entry, and then calls `ATSDK.setNetworkLogDebug(true)` and `ATSDK.integrationChecking(context)` before `ATSDK.init`. The two debug calls take no input, so debug output is always on. The task already reads tuning values from the same JSON, such as `loadInterval` with its 2000 fallback. The configuration is therefore the natural place to decide debug mode too, without shipping a different build.

I want the configuration to carry an optional boolean `debug` key, read the same way as `loadInterval`. I read it with `jsonObject.optBoolean("debug", DEFAULT_DEBUG)` and keep the result in a local variable. `DEFAULT_DEBUG` is a private static constant set to true. Making true the default matters: every configuration served today lacks the key, and those must keep getting both the network log and the integration check. A fallback of false would quietly change their behaviour, which the request rules out. I use a named constant so the comment can say why the default is true. The other keys in this method are inline strings, so the key itself stays inline as well.

For the SDK calls, I pass the flag straight to `ATSDK.setNetworkLogDebug(debug)`. This is the same method the code already calls, now with a variable instead of a literal, so a release configuration actively switches the log off rather than just leaving it unset. The integration check is a one-shot diagnostic with no off switch, so I wrap it in `if(debug)`. I also considered leaving both calls alone and skipping them only when debug is false. That would leave the network log at whatever state the SDK starts in instead of an explicit value, so passing the flag through is clearer.

The flag has to be read before `getJSONObject("ad_map")`, next to the other scalar settings, so I put it right after the `loadInterval` print. I also print it there with the same `game_sdk_anythink:` prefix. That print, and the fact that the flag is read at all, change nothing on the path where `ad_map` is missing. There, control still jumps to the catch before any SDK call, exactly as the existing comment says, and that comment stays true.

The edge cases come from `optBoolean`. On Android's JSON implementation it returns the value for a JSON boolean. It also accepts the strings "true" and "false" in any case, and falls back to the default for anything else. So `"debug": false` and `"debug": "false"` both turn debug off. `"debug": 0`, `"debug": "no"` or `"debug": null` fall back to true. This is lenient in the same way as `optInt` for `loadInterval`, and a malformed value can never turn the diagnostics off by accident. The header comment on the class describes what the task reads from the configuration, so it gains a sentence about the new key and its default.

Take a configuration of {"appId":"a","appKey":"k","ad_map":{"reward":"p1"}}. Under the present lines it creates one ad for "reward", calls `setNetworkLogDebug(true)` and `integrationChecking`, then `init` with "a" and "k". Under the new lines `debug` is true by default, so the calls and their order are the same, and there is one extra print line. Now add "debug": false to that configuration. Today the key is ignored and both diagnostics run. With the change, `setNetworkLogDebug(false)` is called, the integration check is skipped, and `init` still runs with "a" and "k" after the ad is created.

Nothing else needs to change. The URL, the cached text and the shape of `ad_map` stay as they are, and no member of `ADSDKManager` is touched. The flag stays local to this run, and nothing elsewhere probably needs it, because only this task drives the SDK's debug settings.

A test should check three cases with the SDK calls stubbed. With the key missing, both debug calls must happen exactly as before. With `"debug": false`, the log must be set to false and the integration check skipped while `init` still runs. With a non-boolean value such as 0, it must behave like the missing key.

@@ -2,8 +2,9 @@
  * Fetches the ad configuration and sets up the ad SDK from it. The raw text is cached in shared
  * preferences, then parsed as JSON to fill the manager's appId, appKey and loadInterval. Each
  * ad_map entry becomes one ATRewardVideoAd in adMap, and its load count in loadCountMap starts at
- * 0. ATSDK is initialised last, with the parsed appId and appKey. A null response changes nothing,
- * and a JSON error is printed and ends the task.
+ * 0. ATSDK is initialised last, with the parsed appId and appKey. An optional boolean "debug" key
+ * decides whether the SDK's network log and integration check are switched on; it defaults to on.
+ * A null response changes nothing, and a JSON error is printed and ends the task.
  */
 package com.pelrevan.adsdk;
 
@@ -24,6 +25,10 @@
     final Context context;
     final ADSDKManager manager;
 
+    // Used when the config has no usable "debug" value, so configs without the key keep the
+    // network log and integration check switched on.
+    private static final boolean DEFAULT_DEBUG = true;
+
     AdParamsLoadTask(ADSDKManager manager,Context context) {
         this.manager = manager;
         this.context = context;
@@ -43,6 +48,10 @@
                 // optInt returns 2000 when the key is missing or is not a number.
                 manager.loadInterval =  jsonObject.optInt("loadInterval",2000);
                 System.out.println("game_sdk_anythink:loadInterval"+manager.loadInterval);
+                // optBoolean accepts true/false or the strings "true"/"false"; anything else, or a
+                // missing key, falls back to DEFAULT_DEBUG.
+                boolean debug = jsonObject.optBoolean("debug",DEFAULT_DEBUG);
+                System.out.println("game_sdk_anythink:debug"+debug);
                 // getJSONObject throws when ad_map is absent. Control then jumps to the catch with
                 // appId, appKey and loadInterval already set, but with no ads created and ATSDK
                 // not initialised.
@@ -58,8 +67,12 @@
                     manager.adMap.put(key,manager.mRewardVideoAd);
                     manager.loadCountMap.put(key,0);
                 }
-                ATSDK.setNetworkLogDebug(true);
-                ATSDK.integrationChecking(context);
+                // The network log is set either way so a release config can turn it off;
+                // the integration check only runs in debug mode.
+                ATSDK.setNetworkLogDebug(debug);
+                if(debug){
+                    ATSDK.integrationChecking(context);
+                }
                 // Init runs only after every ad_map entry has been added, so the whole map is
                 // ready when the SDK starts.
                 ATSDK.init(context,manager.appId,manager.appKey);
